The only way to send an extra header today is the class-wide addHeader, and anything set that way rides along on every later post and get from every caller, with no way to take it back. That is wrong for values that belong to a single call, such as a per-request trace id or a one-off credential. Callers should be able to hand headers to one post or one get so that they go out with that request only. Existing calls that pass no headers must behave exactly as they do now.

The class keeps one static AsyncHttpClient for every request it sends. The static block gives it a 10 second timeout and a Content-Type of application/json, and the public addHeader method adds further headers to that same client. Its own comment says why that is a problem: the header stays on the shared client and goes out with every later request, because nothing in the class removes it. post and get take only a URL, an optional JSON body and a callback, so there is nowhere to put a header that belongs to one call.

This makes addHeader the wrong tool for anything scoped to one request. Say a caller wants to tag one real-name call with a trace value. Today it calls addHeader("X-Trace-Id", "abc") and then post. That post carries the header, but so does every later post and get made by any other part of the program through this class, and a second caller setting its own value changes it for everyone. Nothing here can undo it. The shared client is the right home for values that really are global, like the JSON Content-Type, and the wrong home for anything else.

What I want is an overload of post and one of get that take a header collection, with those headers attached to the single request built for that call. The asynchronous client the file already uses has post and get variants that take a Header array next to the URL. post takes a context, URL, headers, entity, content type and handler. get takes a context, URL, headers, request params and handler. As I understand that library, headers given there are set on the request object itself rather than on the client, which is the scoping I need. Header and BasicHeader are already imported, so building them needs nothing new from the HTTP side.

For the public shape I prefer a Map<String, String> over a raw Header[]. Callers in this program build JSONObjects and callbacks, and a map of name to value is the natural thing for them to fill in. They should not need to construct library header objects themselves. A small private helper turns the map into a Header array. It skips entries whose name or value is null and returns null when the map is null, empty or has nothing usable left. That needs imports for Map, List and ArrayList.

Returning null rather than an empty array matters. The existing three-argument post and two-argument get become thin wrappers that call the new overloads with a null map. With a null array, the header-taking library calls should set nothing on the request and go on exactly as the short forms do, so callers that never pass headers get the same request as today. I still want to check in the library that the null-headers branch really is the same path. An empty array would probably also be harmless, but null avoids any question of it clearing headers on the request.

I also considered the other shape the code suggests: keep only addHeader and add a remove method so callers can set a header, send, then remove it. That leaves the header on the shared client while the request is in flight. Any other request started from another screen in that window would pick it up, and the callback-driven code makes that window real. Per-request headers avoid the race altogether, so I am not adding removal.

In post, the body is still built the same way. The JSON text is encoded as UTF-8 into a ByteArrayEntity whose content type is set to application/json. The only change is that the mHttp.post call passes toHeaders(headers) between the URL and the entity. The JsonHttpResponseHandler that follows is untouched, so the envelope handling stays the same: a 200 with code "0" goes to onSucc, 100039 triggers TokenUtils.refreshToken before onFailed, and a 401 failure also refreshes the token. The network check before the request is untouched as well, so an offline call with headers still produces only onNetworkDisconnect.

In get, mHttp.get(url, handler) becomes mHttp.get(null, url, toHeaders(headers), null, handler). The null context matches what the short form is, as far as I know, passing internally, and the null request params mean the URL is used as given, as before. I am not switching the context to App.getAppContext() the way post does, because that would tie GET requests to a context and change how they can be cancelled, which is not part of this task. cancelRequest cancels through cancelAllRequests, so it still reaches these requests either way.

Name clashes need a rule. The shared client already carries Content-Type, and whatever callers added through addHeader. I believe this library applies client-wide headers after the request's own headers and lets the client-wide value win, but that still has to be confirmed. Either way, sending two values for one name is not something a caller should rely on. The javadoc on both new overloads says that names the shared client already carries should not be repeated in the per-request map. I am not trying to merge or override them in code, because that would mean reaching into how the client applies its headers.

An example shows the difference. Under the present lines, addHeader("X-Trace-Id", "abc") followed by post(url, json, cb) and then get(url2, cb2) sends X-Trace-Id on both requests and on every request after them. Under the new lines, post(url, map with X-Trace-Id=abc, json, cb) followed by get(url2, cb2) sends the header only on the post. The get goes out with just the client-wide Content-Type. A second example: post(url, map with "X-A"=null and "X-B"="1", json, cb) sends only X-B. post(url, an empty map, json, cb) is treated exactly like post(url, json, cb).

Overload resolution stays unambiguous. post now has a three-argument and a four-argument form, and get a two-argument and a three-argument form, so a call with a literal null in the map position picks the single overload of that arity. Callers elsewhere in the program use the three-argument post and the OnRequestCallback interface, and those calls compile and behave as before. ApiRequest's realname helper forwards to that same post. Neither the method names nor the callback interface change.

Several comments need updating. The class header gains a sentence saying that per-request headers can be passed to the post and get overloads and leave the shared client untouched. The existing sentence about addHeader headers staying on the client is still true. The addHeader javadoc points callers to the map overloads for one-request headers. The existing post and get javadocs still describe their calls accurately, since the envelope handling is shared. Each new overload's javadoc states that the map may be null or empty and gives the rule about repeated names.

A test should pin down three things. First, a post made with a header map sends that header, and a plain post made right after it does not. Second, null-valued and null-named entries are dropped without error. Third, the plain post and get still produce the same callback sequence as before for a {"code":"0","obj":{"a":1}} reply, which should give onSucc with {"a":1}, and for a reply with a non-zero code and a msg, which should give onFailed with that code and msg. A check that the offline path with headers still yields only onNetworkDisconnect would round it out.

@@ -4,7 +4,9 @@
  * checks connectivity: when offline, only onNetworkDisconnect fires and nothing is sent. Otherwise
  * the callback gets onStart, then onSucc or onFailed, chosen by the HTTP status and the "code"
  * field of the JSON reply. Headers added through addHeader stay on the shared client for every
- * later request, and cancelRequest aborts whatever that client has in flight.
+ * later request, and cancelRequest aborts whatever that client has in flight. Headers meant for a
+ * single request can instead be passed to the post and get overloads that take a header map; they
+ * go out with that request only and leave the shared client untouched.
  */
 package com.bradaria.sdkplay.net;
 
@@ -17,6 +19,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -42,7 +47,8 @@
 
 	/**
 	 * The header stays on the shared client and goes out with every later request from this class,
-	 * because nothing in this class removes it.
+	 * because nothing in this class removes it. For a header that belongs to one request only, pass
+	 * it to the post or get overload that takes a header map instead.
 	 */
 	public static void addHeader(String name, String content) {
 		mHttp.addHeader(name, content);
@@ -57,9 +63,38 @@
 	}
 
 	/**
+	 * Turns a caller's header map into headers for one request. Entries with a null name or value
+	 * are skipped, and null comes back when nothing is left, so the request then goes out exactly
+	 * as it would without extra headers.
+	 */
+	private static Header[] toHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty())
+			return null;
+		List<Header> list = new ArrayList<Header>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			list.add(new BasicHeader(entry.getKey(), entry.getValue()));
+		}
+		if (list.isEmpty())
+			return null;
+		return list.toArray(new Header[list.size()]);
+	}
+
+	/**
 	 * json_obj must be non-null, since its text form becomes the UTF-8 request body.
 	 */
 	public static void post(String url, JSONObject json_obj, final OnRequestCallback callback) {
+		post(url, null, json_obj, callback);
+	}
+
+	/**
+	 * Same as post(url, json_obj, callback), but the entries of headers go out with this request
+	 * only and are not kept on the shared client. headers may be null or empty. A name that the
+	 * shared client already carries, such as Content-Type or one set through addHeader, should
+	 * not be repeated here.
+	 */
+	public static void post(String url, Map<String, String> headers, JSONObject json_obj, final OnRequestCallback callback) {
 		if (!CommonUtils.isNetworkConnected(App.getAppContext())) {
 			if (callback != null)
 				callback.onNetworkDisconnect();
@@ -72,7 +107,7 @@
 			} catch(UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			mHttp.post(App.getAppContext(), url, entity, "application/json", new JsonHttpResponseHandler() {
+			mHttp.post(App.getAppContext(), url, toHeaders(headers), entity, "application/json", new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					if (callback != null)
@@ -158,11 +193,21 @@
 	 * token refresh.
 	 */
 	public static void get(String url, final OnRequestCallback callback) {
+		get(url, null, callback);
+	}
+
+	/**
+	 * Same as get(url, callback), but the entries of headers go out with this request only and
+	 * are not kept on the shared client. headers may be null or empty. A name that the shared
+	 * client already carries, such as Content-Type or one set through addHeader, should not be
+	 * repeated here.
+	 */
+	public static void get(String url, Map<String, String> headers, final OnRequestCallback callback) {
 		if (!CommonUtils.isNetworkConnected(App.getAppContext())) {
 			if (callback != null)
 				callback.onNetworkDisconnect();
 		} else {
-			mHttp.get(url, new JsonHttpResponseHandler() {
+			mHttp.get(null, url, toHeaders(headers), null, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onStart() {
